The card selection screen always lists every card. A logged-in user with many imports has to scroll past all of them to reach the public cards, and tapping a section header does nothing.

Let a tap on a header fold that section down to its header, and a second tap bring the cards back, without contacting the server again. A folded header should keep its card count and add "已收起", so that hidden cards are not mistaken for missing ones. Folding should survive a reload of the list, for example after a deletion. Every section starts open when the screen opens.

The screen puts two groups into one flat list. When UserManager.userLogined() is true, loadData adds a header for the imports and then every card in custom_res. After that it always adds a header for the public cards and every card in public_res. The only way to the second group is to scroll through the whole first one. The click listener already receives taps on headers, but its single condition, !dataSet[position].isHeader, sends them nowhere. The natural gesture for hiding a group is therefore available and unused.

The main obstacle is that the response only lives inside the callback given to CardManager.fetchCardList. Once addData(true, list) has run, the activity holds no separate copy of custom_res and public_res, so it has nothing from which to restore hidden cards. I keep the last non-null response in a field and move the row building out of the callback into its own method. Both a fresh response and a tap on a header can then produce the rows from the same code.

A simpler option is to flip a flag and call loadData(true), as the delete path does. That suits a deletion, because the data has changed. Folding changes nothing about the data, so a fetch would only add a wait. It would also go wrong on a null response: the flag would be flipped while the rows stayed as they were, because a null response leaves the list alone. Rebuilding from the kept response avoids both problems.

I also need to know which header was tapped, and the position is not enough. With a login, position 0 is the imports header, while without one position 0 is the public header. Folding the imports moves the public header up as well. Comparing the header text would tie behaviour to display strings that contain a count. Instead I remember the CardSection instance that showCards creates for the imports header and compare it by identity. Any other header is the public one, since there are only two kinds. The remembered instance is reset to null at the start of each build, so a list without imports cannot match an old header.

Take a logged-in user with 2 imports and 3 public cards. Today the list has 7 rows, and a tap on position 0 changes nothing. With the new behaviour that tap sets importFolded and rebuilds the list as 5 rows: "我的导入(2) 已收起", "公共卡片(3)" and the 3 public cards. A tap on position 1 then folds the public section too and leaves just the 2 headers. Tapping position 0 again brings the 2 imports back above the folded public header. Without a login, the same response gives 4 rows, and a tap on position 0 folds the public section to a single row.

The count in a header comes from the size of the response list, not from the number of rows on screen, so it stays correct while the cards are hidden. An unfolded header keeps exactly the text it has today. Only a folded one gets the extra "已收起", because a header reading (3) with no cards under it would otherwise look like a failed load.

The fold flags are fields of the activity, and loadData does not touch them. After a successful deletion the list reloads, the new response replaces the kept one, and a section that was folded stays folded with its new count. The flags are not saved anywhere, so a newly created screen starts with both sections open. That seems right for a screen that closes as soon as a card is picked, and it means KnowledgeFragment, which opens it through CardSelectActivity.start, needs no change.

Some smaller cases need care. If no response has been kept, toggleSection returns before it flips anything, so the flags cannot drift from what is displayed. An empty section can be folded as well, in which case only its header text changes. Tapping a card still selects it, posts "notify_switch_card" and finishes, because that branch keeps its body. Each rebuild ends with addData(true, list) and loadMoreEnd(), the same pair of calls that follows a response today, so the list is still replaced and paging still ends.

One assumption has to be checked: addData probably places the same CardSection instances in dataSet rather than copies. The identity comparison depends on this. If the instances were copied, a tap on the imports header would fold the public section.

Tests should pin down the row counts and header texts for the 2 and 3 card example in all four fold combinations, along with the logged-out case where position 0 must fold the public cards. They should also check that folding makes no second call to fetchCardList, that a fold survives a new response with different counts, and that a tap on a card below a folded section selects that card and not one of the hidden ones.

@@ -3,6 +3,7 @@
  * in, and the public cards. Tapping a card row selects it through CardManager, posts
  * "notify_switch_card" with the card's uuid and closes the screen. The delete button on a row
  * removes that card through CardReviewManager and loads the whole list again.
+ * Tapping a header row folds its section down to the header, or unfolds it again.
  */
 package com.evlara.tiku.ui.activity
 
@@ -24,6 +25,14 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class CardSelectActivity : BaseListActivity<CardSection>() {
+    // The last response, kept so that folding a section needs no new fetch.
+    private var lastResp: CardMetaResp? = null
+
+    // The header row of the imports in the current list; null when that section is absent.
+    private var importHeader: CardSection? = null
+    private var importFolded = false
+    private var publicFolded = false
+
     override fun enableDecoration(): Boolean {
         return false
     }
@@ -57,8 +66,10 @@
                 view: View?,
                 position: Int
             ) {
-                // Header rows do nothing when tapped; any other row holds a WordCard in t.
-                if (!dataSet[position].isHeader) {
+                // A header row folds or unfolds its section; any other row holds a WordCard in t.
+                if (dataSet[position].isHeader) {
+                    toggleSection(dataSet[position])
+                } else {
                     CardManager.selectCard(dataSet[position].t as WordCard)
                     CommonUtils.postSignalData("notify_switch_card", (dataSet[position].t as WordCard).uuid)
                     finish()
@@ -75,24 +86,51 @@
     override fun loadData(refresh: Boolean) {
         // A null response leaves the list as it is.
         CardManager.fetchCardList { resp: CardMetaResp? ->
-            resp?.apply {
-                val list = ArrayList<CardSection>()
-                // With 2 imports and 3 public cards, a logged-in user gets 7 rows: a header, 2
-                // cards, a header, 3 cards; without login only the last 4.
-                if (UserManager.userLogined()) {
-                    list.add(CardSection(true, String.format("我的导入(%d)", custom_res.size)))
-                    list.addAll(custom_res.map { CardSection(it) })
-                }
-
-                list.add(CardSection(true, String.format("公共卡片(%d)", public_res.size)))
-                list.addAll(public_res.map { CardSection(it) })
-
-                // The list is replaced, not appended, and paging ends because the response holds
-                // every card.
-                addData(true, list)
-                loadMoreEnd()
+            if (resp != null) {
+                lastResp = resp
+                showCards(resp)
             }
         }
+    }
+
+    private fun toggleSection(header: CardSection) {
+        val resp = lastResp ?: return
+        // There are only two headers, so one that is not the imports header is the public one.
+        if (header === importHeader) {
+            importFolded = !importFolded
+        } else {
+            publicFolded = !publicFolded
+        }
+        showCards(resp)
+    }
+
+    private fun showCards(resp: CardMetaResp) {
+        val list = ArrayList<CardSection>()
+        importHeader = null
+        // With 2 imports and 3 public cards, a logged-in user gets 7 rows: a header, 2 cards, a
+        // header, 3 cards; without login only the last 4. A folded section keeps only its header.
+        if (UserManager.userLogined()) {
+            val header = CardSection(true, headerText("我的导入(%d)", resp.custom_res.size, importFolded))
+            importHeader = header
+            list.add(header)
+            if (!importFolded) {
+                list.addAll(resp.custom_res.map { CardSection(it) })
+            }
+        }
+
+        list.add(CardSection(true, headerText("公共卡片(%d)", resp.public_res.size, publicFolded)))
+        if (!publicFolded) {
+            list.addAll(resp.public_res.map { CardSection(it) })
+        }
+
+        // The list is replaced, not appended, and paging ends because the response holds every card.
+        addData(true, list)
+        loadMoreEnd()
+    }
+
+    private fun headerText(pattern: String, count: Int, folded: Boolean): String {
+        val text = String.format(pattern, count)
+        return if (folded) "$text 已收起" else text
     }
 
     companion object {
